The news tests move the list to its first or last row before pulling, but scrolling stops as soon as that row is merely visible. A partly shown edge row doesn't start a pull, so the pull tests can misfire. Scrolling should reach the true edge, and fail clearly when it can't.

Today `scrollToEnd` keeps scrolling only while `lv.getLastVisiblePosition() < lv.getCount() - 1` (end) or `lv.getFirstVisiblePosition() > 0` (start). Both are position checks. A row counts as visible as soon as a single pixel of it is on screen. A pull-to-refresh list only starts an end or start pull when the edge row is fully inside the list, with its bottom not below the list's bottom or its top not above the list's top. So the loop can stop one step early, and the following `drag` is then just a scroll, not a pull. Take a list 1000 px high whose last row is at index `count - 1` with its bottom at 1050. The present condition is false, so scrolling stops. My new check sees 1050 > 1000 and scrolls once more. `scrollListBy` clamps at the edge, so the row ends flush at 1000. The same happens at the start, where row 0 can sit at top -40 while `getFirstVisiblePosition()` is already 0.

I move the edge test into a small helper used both as the loop condition and after the loop. It combines the position check with the child's bounds: the bottom of the last child must be at most `lv.getHeight()`, and the top of child 0 must be at least 0. Those are the list's own coordinates, which is how the library judges its edges too. I could also just raise the step count, but that doesn't address the partial row. When the list has no children, the helper reports the edge as reached. That matches today's behaviour, where an empty list never enters the loop.

If 20 steps are not enough, `scrollToEnd` silently returns, and a later wait times out with no hint why. So after the loop I assert that the edge was reached, naming which edge. This only adds a check and drops none. The comment on the loop becomes false and is rewritten.

In the paging test, the upward pull already asserts `list.isRefreshing()` right after the drag, but the downward pull does not. I add the same assertion there, so the test shows the top pull really started instead of relying only on the later row count.

@@ -59,14 +59,28 @@
 
     /** Scrolls the list to its last row (or its first) as a finger would. */
     private static void scrollToEnd(ListView lv, boolean end) {
-        // Takes up to 20 steps of 300 px each. It stops when the last item is visible (end) or the
-        // first position is 0 (start).
-        for (int i = 0; i < 20 && (end ? lv.getLastVisiblePosition() < lv.getCount() - 1 : lv.getFirstVisiblePosition() > 0); i++) {
+        // Takes up to 20 steps of 300 px each. It stops once the last row is fully shown (end) or
+        // the first row is fully shown (start).
+        for (int i = 0; i < 20 && !atEdge(lv, end); i++) {
             lv.scrollListBy(end ? 300 : -300);
             // Advancing the looper 100 ms lets each scroll step settle before positions are read
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("list did not reach its " + (end ? "end" : "start"), atEdge(lv, end));
+    }
+
+    /**
+     * Whether the list shows its last row (end) or its first (start) in full. A visible position
+     * alone is not enough: a partly shown edge row does not let a pull start at that edge.
+     */
+    private static boolean atEdge(ListView lv, boolean end) {
+        if (lv.getChildCount() == 0) return true;
+        if (end) {
+            View last = lv.getChildAt(lv.getChildCount() - 1);
+            return lv.getLastVisiblePosition() >= lv.getCount() - 1 && last.getBottom() <= lv.getHeight();
+        }
+        return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= 0;
     }
 
     @Test
@@ -94,6 +108,7 @@
         // A downward drag at the top reloads the first page. It replaces the rows, so the count
         // returns to 10.
         drag(list, 20, 300);
+        assertTrue(list.isRefreshing());
         waitFor(() -> rows(list, ids).size() == 10);
         assertFalse(list.isRefreshing());
 
